The integration test base gives every test exactly one device client. Tests that need a second device, such as two devices talking at once or one device watching what another receives, must build and connect a Paho client by hand, copy the subscribe-to-queue plumbing, and remember to disconnect and close it. A forgotten teardown leaves a connection open across the shared context. The base should let a test open extra devices that are cleaned up after it, and let it subscribe on any of them the same way. Existing tests must keep working unchanged.

Today the base class builds its one client inline in the `@BeforeEach` method. It creates an `MqttClient` on tcp://127.0.0.1:1883 with a generated client id and memory persistence, stores it in the `device` field, and connects it. The `@AfterEach` method disconnects and closes that single field. `subscribe(String... topics)` is hard-wired to `device`: it registers a listener per topic that pushes "topic payload" strings into a `LinkedBlockingQueue`. Everything a test can do with MQTT through the base goes through that one client.

This server routes messages between devices and the management side, so a test is bound to want more than one device. Examples are checking that a delivery to one device does not reach another, or that two devices sending at once each get their own answer. A test that wants that today has to repeat the constructor with the broker address, connect it, rewrite the lambda that feeds a queue, and add its own try/finally or `@AfterEach` to release the client. If it forgets, the connection stays open on the broker while the Spring context, shared by every test, carries on. That is the gap I want to close.

The approach the code already suggests is to pull client creation out of `connect()` into a protected method that any test can call. I'll call it `connectDevice()`. The `@BeforeEach` then becomes `device = connectDevice();`, and the readiness loop that follows keeps publishing `0001|1|$ready|0104:Y` to /mdm/server/0 on `device` exactly as before. Each client the method connects goes into a per-instance list, `clients`. Teardown then walks that list instead of touching only `device`. The default device is the first entry, so nothing about its lifecycle changes for the existing subclasses.

I considered a second field, something like `otherDevice`, connected in `@BeforeEach` alongside the first. I rejected it. Every test would pay for a connection it mostly does not use, and a test wanting three devices would be stuck again. A factory method plus a list costs nothing for tests that ignore it.

For subscribing, `subscribe(String...)` delegates to a new `subscribe(MqttClient client, String... topics)` that holds the old loop body, so the queue format stays the same. I make the overload static, like `next`, since it touches no instance state. I checked for overload ambiguity. Existing calls such as `subscribe("/+/0")` or `subscribe("/t/1", "/mdm/upgrade")` pass only strings, so only the varargs-of-String form applies. The new form needs an `MqttClient` first. For example, `subscribe("/$100/0")` in a subclass now delegates to `subscribe(device, "/$100/0")`. It still registers one listener on the default client, and an answer still arrives as "/$100/0 0101|5||0104:Y" through `next`, with the same five-second poll.

Teardown needs more care now that there are several clients. Today a failing `device.disconnect()` throws straight out of `disconnect()`. With a list, one failure should not stop the rest from being released. Otherwise a single broker-dropped client would leave its siblings connected. So the loop catches `MqttException` per client. It keeps the first one, attaches later ones with `addSuppressed`, and rethrows after the list is cleared. A test whose client misbehaves at teardown still errors as before, so no check gets looser. I keep disconnect before close for each client, and the comment explaining Paho's refusal to close a connected client stays true.

A client joins the list only after `connect()` returns. If the connection fails, the exception already fails the test, and an unconnected client would only make `disconnect()` throw a second, misleading error. That matches today's behaviour, where a failed connect in `@BeforeEach` is the reported error. One subtle case follows from this. If the default client's connect fails, `device` still ends up unassigned, because `connectDevice()` never returns. Since the list is empty, `@AfterEach` then does nothing instead of calling methods on a half-built client.

The list is an instance field. JUnit Jupiter creates a new test instance per method by default, so each test starts with a fresh list. I still clear it at the end of teardown, so a subclass that switches to a per-class lifecycle does not disconnect the same clients twice. The static `subscribed` flag is untouched. The readiness wait concerns the server's own subscription, not how many devices a test uses, so extra devices do not need it.

Two comments have to change with the code. The class header says the base "connects a fresh Paho device client before each test". That stays true but is now incomplete, so I extend it to say a test may open further devices and all are disconnected afterwards. The comment about a random client id "per test" moves into `connectDevice()` and becomes "per connection", because two clients in one test also need distinct ids. `MqttClient.generateClientId()` gives each call its own id, so two devices in one test do not kick each other off the broker.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the change calls, `MqttClient`, `MemoryPersistence`, `MqttException` and the queue types, is already imported. The public surface the subclasses rely on keeps its names and signatures: the `device` field, `subscribe(String...)`, `next`, `redisTemplate`, `rest` and the spy beans.

What a test should pin down is that the queues stay independent. If a test subscribes the default device and a second device from `connectDevice()` to the same topic, each queue gets its own copy. If it subscribes them to different topics and publishes to one, the other queue's `next` returns null after five seconds. The existing subclasses passing unchanged is the check that delegating `subscribe(String...)` kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the integration tests. It boots the full server on port 18080 against Redis
- * database 15 and connects a fresh Paho device client before each test. Each test starts only
+ * database 15 and connects a fresh Paho device client before each test; a test may open further
+ * devices, and all of them are disconnected after it. Each test starts only
  * after the server has answered a device message and Redis has been flushed. The load-balancer
  * cache is off, so discovery lists that a test edits at runtime are read on each call.
  */
@@ -10,6 +11,8 @@
 import com.dorvilin.mdm.emqx.EMQXAuthService;
 import com.dorvilin.mdm.node.MDMNodeActiveNotify;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,13 +56,13 @@
 
     /** 设备端 MQTT 客户端 */
     protected MqttClient device;
+    // Every client connected for the current test, the default device first, so that disconnect()
+    // can release them all even when a test opens several devices.
+    private final List<MqttClient> clients = new ArrayList<>();
 
     @BeforeEach
     void connect() throws Exception {
-        // A random client id per test avoids clashing with an earlier session of the same id;
-        // memory persistence writes no files.
-        device = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
-        device.connect();
+        device = connectDevice();
         // 服务端订阅异步完成，首次等到设备报文有应答
         BlockingQueue<String> ready = subscribe("/$ready/0");
         // At most 20 tries of 3 seconds, about 60 seconds in all; if nothing answers, the test
@@ -77,20 +80,54 @@
         }
     }
 
+    /** 再连接一个设备端客户端，测试结束时自动断开 */
+    protected MqttClient connectDevice() throws MqttException {
+        // A random client id per connection avoids clashing with an earlier session of the same
+        // id, including the other devices of the same test; memory persistence writes no files.
+        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        client.connect();
+        // Tracked only once connected, so a failed connect is reported by itself and not again by
+        // disconnect().
+        clients.add(client);
+        return client;
+    }
+
     @AfterEach
     void disconnect() throws MqttException {
-        // Paho refuses to close a client that is still connected, so disconnect comes first.
-        device.disconnect();
-        device.close();
+        MqttException failure = null;
+        for (MqttClient client : clients) {
+            try {
+                // Paho refuses to close a client that is still connected, so disconnect comes first.
+                client.disconnect();
+                client.close();
+            } catch (MqttException e) {
+                // The remaining clients are still released; the first failure is rethrown with the
+                // others attached.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        clients.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** 订阅设备主题，收到的消息为 "topic payload" */
     protected BlockingQueue<String> subscribe(String... topics) throws MqttException {
+        return subscribe(device, topics);
+    }
+
+    /** 以指定设备订阅主题，收到的消息为 "topic payload" */
+    protected static BlockingQueue<String> subscribe(MqttClient client, String... topics) throws MqttException {
         BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         for (String topic : topics) {
             // Messages arrive on a Paho callback thread, so a thread-safe queue hands them to the
             // test; message.toString() gives the payload text.
-            device.subscribe(topic, 0, (received, message) -> queue.add(received + " " + message));
+            client.subscribe(topic, 0, (received, message) -> queue.add(received + " " + message));
         }
         return queue;
     }
